The no-network tip does not follow the real connection state. If the app is opened while the device is offline, the tip never appears. On API 23 it is never shown or removed at all. A single lost network brings it up at once, even when another connection is taking over. Please make the tip reflect whether any internet-capable network is left, on every version from API 21 up, including at launch and whenever the app returns to the foreground. It may appear a moment after the connection goes, but should disappear promptly once one is back.

The present listener translates two platform events straight into two UI calls. onAvailable removes the no-network tip from the current activity and onLost shows it there. Nothing is remembered between events, so the tip reflects the last thing that happened to some network, not whether the device is connected. Two of the three gaps I want to close come from that.

The first gap is launching offline. A NetworkCallback reports onLost only for a network it has previously reported as available. If the app starts in airplane mode there is no such network, so neither method runs and the user sees no tip. Silence from the callback is itself information here, but the present code has nowhere to record it and no later moment at which to act on it.

The second gap is API 23. The guard requires LOLLIPOP or higher and then excludes Build.VERSION_CODES.M, so on that one version the listener is never registered. The likely reason is requestNetwork: early Android 6.0 releases demand a special settings permission for it. This code does not really need to request a network, though; it only wants to be told about networks. registerNetworkCallback does exactly that, has existed since API 21, and needs only the permission to read network state. Switching to it removes the reason for the exception, so the exclusion can go.

The third gap is onLost itself. It concerns one network, yet it shows the tip without asking whether another one remains. Moving to registerNetworkCallback makes this matter more, because that call reports every matching network and not just the best one for a request. With Wi-Fi and mobile data both up, losing Wi-Fi would raise the tip wrongly if I kept the handlers as they are. So the change of registration method and the bookkeeping have to arrive together.

I therefore keep a set of available networks. onAvailable adds to it, onLost removes from it, and the tip is wanted only when the set is empty. Network has value equality, so the object delivered on loss matches the one delivered earlier. I prefer this to querying ConnectivityManager inside the callback, since the platform documentation warns that synchronous queries made there can race with the event being delivered.

The request also needs to be narrower. A default NetworkRequest does not ask for internet access, so a carrier network used only for messaging could match. Today that would at worst remove the tip too eagerly, but in a set it would be an entry that keeps the app looking connected. Asking for NET_CAPABILITY_INTERNET keeps such networks out. It does not prove that the internet is reachable: a Wi-Fi network behind a login page still counts as available, and I am content to leave that question alone.

An empty set is not always a reason to show something immediately. When the phone moves from Wi-Fi to mobile data, the loss can arrive shortly before the replacement. The same is true just after launch, when the first onAvailable may still be on its way. I handle both with a single delay of 1500 milliseconds before the tip is shown, cancelled and re-evaluated by any newer event. Removal has no delay. The cost is that a genuine loss is announced a second and a half later than today, which seems a fair price for a tip that does not flash.

For a concrete handover on API 30, say Wi-Fi is lost and mobile data arrives 300 milliseconds later. Under the present lines, onLost calls showNonetTip and onAvailable then calls removeNonetTip, so the tip can flash in between. Under the new lines the set becomes empty and a check is scheduled for 1500 milliseconds; at 300 the set holds the mobile network, the pending check is dropped and one with no delay runs, which only removes. The tip never shows.

For an offline launch, the present lines make no call to NonetTipManager at all. Under the new lines, the foreground listener asks for a refresh when the first activity comes forward, the set is empty, and after 1500 milliseconds the tip is shown on the current activity. I use that listener because it already exists for crash reporting and fires when there is likely to be an activity to attach to. Scheduling the check during startup itself would risk finding no current activity.

The foreground refresh also helps on return from the background. If the connection has come back in the meantime, the current activity is cleaned again; if it is still missing, the tip is requested again. That second case could ask for a tip on an activity that already has one, so the check always removes first and shows afterwards, within one message on the main thread. Calling removal without a tip present is already routine, since onAvailable does that on a normal connected launch. It should still be checked that removeNonetTip returns quietly in that situation, because an exception there would skip the show.

Threading deserves care. Platform network callbacks are delivered on a background thread by default, and the present handlers call the tip manager directly from there. I post every change to a main-thread Handler, so the set is touched by one thread only and the UI work happens where it belongs. Posts from the callback thread keep their order, so a loss followed by an arrival is applied in that sequence. The overload that takes a Handler would be neater, but it starts at API 26.

Below API 21, or if registration fails, the set would stay empty forever and a foreground refresh would announce a missing network on a perfectly connected phone. A flag set only after registerNetworkCallback returns prevents that: without it, refresh does nothing. It is volatile because I do not want to depend on which thread runs the task. The surrounding catch stays as it is, so a missing permission to read network state ends in a log entry and no tip; the manifest probably declares it, but that should be confirmed.

The application adds this task with a plain new MainNormalTask(), and that keeps working because all the new state is initialised in fields and no constructor is introduced. One limit remains: the tip is still handled only on the current activity, so one left on a screen further back waits until that screen is current during a later refresh. Solving that would mean following every activity, which is a larger matter than the state problem here.

Tests should pin down the decisions and not the widget. With two networks reported and one lost, no tip should be requested. With the only network lost, nothing should happen before 1500 milliseconds and one show should follow. An arrival inside that window should cancel the show. An offline foreground event should lead to a show on API 21 and 23, and to nothing when registration has thrown. A device check of airplane mode at launch and of a Wi-Fi to mobile switch would cover what a fake ConnectivityManager cannot.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renrevex.aopkit_library.utils.LogUtil;
 import com.renrevex.base_library.dynamic.fragment.DynamicFragmentContainerManager;
@@ -53,11 +56,38 @@
 import com.renrevex.webview_module.js.JsBridge;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 
 public class MainNormalTask extends MainTask {
+
+    // How long the app must be without any network before the no-network tip is shown. This bridges
+    // a switch between networks and the wait for the first network callback after launch.
+    private static final long NONET_TIP_DELAY_MILLIS = 1500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Networks that currently offer internet access, used on the main thread only.
+    private final Set<Network> availableNetworks = new HashSet<>();
+    // While this is false the set above says nothing about the connection.
+    private volatile boolean connectListenerRegistered;
+
+    private final Runnable nonetTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // Removing first keeps an activity that already has the tip from getting another.
+                NonetTipManager.removeNonetTip(ActivitiesManager.getInstance().currentActivity());
+                if (availableNetworks.isEmpty()) {
+                    NonetTipManager.showNonetTip(ActivitiesManager.getInstance().currentActivity());
+                }
+            } catch (Exception e) {
+                LogUtil.e(e);
+            }
+        }
+    };
 
     @Override
     public void run() {
@@ -138,7 +168,8 @@
     private void initLifecycleListener() {
         // Each foreground change is written to AppGlobal.appForeground and toggles Bugly crash
         // reporting, on in the foreground and off in the background. The monitor receives events
-        // only after it is registered for activity lifecycle callbacks below.
+        // only after it is registered for activity lifecycle callbacks below. Coming to the
+        // foreground also rechecks the no-network tip, which covers a launch without any network.
         AppLifecycleMonitor appLifecycleMonitor = new AppLifecycleMonitor();
         appLifecycleMonitor.setForegroundListener(new AppLifecycleMonitor.ForegroundListener() {
             @Override
@@ -147,6 +178,7 @@
 
                 if (foreground) {
                     BuglyUtil.startCrashReport();
+                    refreshNonetTip();
                 } else {
                     BuglyUtil.closeCrashReport();
                 }
@@ -196,43 +228,60 @@
         ImageCacheManager.register(hostList);
     }
 
+    /**
+     * Brings the no-network tip in line with the known networks: at once when there is one, after
+     * NONET_TIP_DELAY_MILLIS when there is none. Call it on the main thread.
+     */
+    private void refreshNonetTip() {
+        mainHandler.removeCallbacks(nonetTipRunnable);
+        if (connectListenerRegistered) {
+            mainHandler.postDelayed(nonetTipRunnable, availableNetworks.isEmpty() ? NONET_TIP_DELAY_MILLIS : 0);
+        }
+    }
+
+    // Network callbacks arrive on a background thread, so the change is applied on the main thread.
+    private void updateAvailableNetworks(final Network network, final boolean available) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (available) {
+                    availableNetworks.add(network);
+                } else {
+                    availableNetworks.remove(network);
+                }
+                refreshNonetTip();
+            }
+        });
+    }
+
     private void registerConnectListener() {
         // The outer catch keeps any registration failure from ending the task.
         try {
-            // Runs only on API 21 and above, where requestNetwork and NetworkCallback exist, and
-            // skips API 23 entirely, so there the no-network tip is never toggled by this
-            // listener.
+            // Runs only on API 21 and above, where registerNetworkCallback and NetworkCallback
+            // exist.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (Build.VERSION.SDK_INT != Build.VERSION_CODES.M) {
-                    ConnectivityManager connMgr = (ConnectivityManager) AppGlobal.application.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    if (connMgr == null) {
-                        return;
-                    }
-                    // Uses a default NetworkRequest: onAvailable removes the no-network tip from
-                    // the current activity and onLost shows it, and each failure is logged instead
-                    // of thrown.
-                    connMgr.requestNetwork(new NetworkRequest.Builder().build(), new ConnectivityManager.NetworkCallback() {
-                        @Override
-                        public void onAvailable(Network network) {
-                            super.onAvailable(network);
-                            try {
-                                NonetTipManager.removeNonetTip(ActivitiesManager.getInstance().currentActivity());
-                            } catch (Exception e) {
-                                LogUtil.e(e);
-                            }
-                        }
-
-                        @Override
-                        public void onLost(Network network) {
-                            super.onLost(network);
-                            try {
-                                NonetTipManager.showNonetTip(ActivitiesManager.getInstance().currentActivity());
-                            } catch (Exception e) {
-                                LogUtil.e(e);
-                            }
-                        }
-                    });
-                }
+                ConnectivityManager connMgr = (ConnectivityManager) AppGlobal.application.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (connMgr == null) {
+                    return;
+                }
+                // Listens to every network with internet access without requesting one itself.
+                NetworkRequest request = new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build();
+                connMgr.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(Network network) {
+                        super.onAvailable(network);
+                        updateAvailableNetworks(network, true);
+                    }
+
+                    @Override
+                    public void onLost(Network network) {
+                        super.onLost(network);
+                        updateAvailableNetworks(network, false);
+                    }
+                });
+                connectListenerRegistered = true;
             }
         } catch (Exception e) {
             LogUtil.e(e);
